Our ids come from all layouts together, so when one layout loses a view that another layout still declares, everything compiles and the lookup quietly answers null at run time. The header comment wrongly says compilation would catch this. I want a way to check an inflated layout against a set of these ids. It should tell us every absent view by its readable name, either as a result we can inspect or as one failure that lists them all. Existing ids must keep their names and values, and the comments should describe the real guarantee.

The header comment promises more than the compiler delivers. It says that an id removed or renamed in a layout stops this file from compiling. That holds only when no layout declares the id any more, because R.id is one merged set for the whole app. Names like waitlistTitle are specific, but something like confirmButton or footerText may well occur in several layouts. If one of them drops the view and another keeps it, the constant still resolves and nothing complains at build time.

What happens next is described by the comment above waitlistActionButton: findViewById on a layout that lacks the view answers null. So the failure moves to run time and arrives as a bare null with no name attached. I know that the location search dialog binding passes the results of findViewById for confirmButton and cancelButton straight on as arguments, so a null there probably surfaces some distance from its cause. The other bindings pick up one id at a time, which probably means they can report only the first absent view.

I want the check to live beside the ids, since this class is where the link between a short name and a layout view is defined. Two static methods cover the need. missingNames takes a root view and any number of ids and returns the names of those not found. requireAll builds on it and throws an IllegalStateException listing all of them. A test or a diagnostic screen can use the first, and code that cannot continue can use the second.

For the names I considered a table from id to string inside this class, or reflection over its fields. A table would repeat every constant and could drift from the list, and reflection depends on field names surviving the build. The resources already hold the entry name for each id, and each constant is declared with the same name as its R.id entry, so getResourceEntryName on the root's resources gives the right text without a second list to maintain. I use the entry name and not the full resource name because the package and type prefix add nothing here.

Take a waitlist layout that still has waitlistActionButton but has lost the other two waitlist views. Today, looking up waitlistActionButton, waitlistSubtitle and waitlistTitle gives one view and two nulls, and the caller has to work out which is which. With missingNames and the same three ids in that order, the result is a list holding waitlistSubtitle and waitlistTitle. requireAll with the same arguments throws with the message "Missing views: waitlistSubtitle, waitlistTitle". If all three views are present, the list is empty and requireAll simply returns.

Some edges are worth settling. Names come back in the order the ids are passed, and an id passed twice is reported twice if it is absent, which is harmless. With no ids at all the result is empty. The search covers root itself, as findViewById does. An absent id that is not a resource, such as one generated at run time, makes the resource lookup throw, so the documentation limits the arguments to constants of this class. I join the names with TextUtils because String.join is missing on older Android versions, and I do not know the minimum version here.

The constants do not move or change value, so every present use compiles and resolves as before. Nothing calls the new methods automatically, so no binding behaves differently until it opts in. The comments do have to follow: the class no longer has only static fields, the compile-time claim needs narrowing to ids that no layout declares, and the note about null should point to the check.

A test should inflate or build a small view tree with one id present and two absent, then pin the exact list and its order. A second case should pin the exception message with both names in it, and a third should show that a complete tree gives an empty list and no exception.

@@ -1,15 +1,24 @@
 /*
  * Gives layout view ids short names in package app.hilt. Each constant copies the same-named R.id
  * value of the com.quavalor.texasroadhouse app, so a lookup through ViewIds finds exactly the view
- * that the layout declares. The class is abstract and has only static fields, so it is used
- * without instances. An id that is removed or renamed in a layout stops this file from compiling.
+ * that the layout declares. The class is abstract and has only static members, so it is used
+ * without instances. An id that no layout declares any more stops this file from compiling. An id
+ * that one layout loses while another still declares it compiles; missingNames and requireAll find
+ * that case at run time.
  */
 package app.hilt;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import com.quavalor.texasroadhouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View ids that the view bindings of the location and waitlist screens look up.
+ * View ids that the view bindings of the location and waitlist screens look up, and a check that
+ * an inflated layout really contains the views behind them.
  */
 public abstract class ViewIds {
     /**
@@ -59,9 +68,35 @@
     public static final int tertiaryButton = R.id.tertiaryButton;
     public static final int valueText = R.id.valueText;
     /**
-     * These are ids only; findViewById on a layout that lacks the view answers null.
+     * These are ids only; findViewById on a layout that lacks the view answers null. Use
+     * missingNames or requireAll to learn which views a layout lacks.
      */
     public static final int waitlistActionButton = R.id.waitlistActionButton;
     public static final int waitlistSubtitle = R.id.waitlistSubtitle;
     public static final int waitlistTitle = R.id.waitlistTitle;
+
+    /**
+     * Collects the names of the ids that no view under root carries. Root itself is searched too.
+     * The ids must be constants of this class, because the names come from the app's resources.
+     * The names keep the order of the ids; the list is empty when every view is present.
+     */
+    public static List<String> missingNames(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing view at once, not just the first.
+     */
+    public static void requireAll(View root, int... ids) {
+        List<String> missing = missingNames(root, ids);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing views: " + TextUtils.join(", ", missing));
+        }
+    }
 }
